Bluetooth scanning with listDevices is unreliable. The system ends a discovery pass on its own, often well before the requested duration. After that the scan keeps waiting but finds nothing new, so devices that show up later are missed. If discovery cannot start at all, the call still waits out the whole duration and then returns an empty or bonded-only list instead of reporting a failure. The returned indices also follow no useful order. Scanning should cover the requested duration, fail clearly when it cannot start, and list devices in the order they were found.

Today listDevices builds an AsyncOperation whose execute2 calls stopDiscovery and then creates a receiver. It registers that receiver on the application context for BluetoothDevice.ACTION_FOUND only and calls adapter.startDiscovery(). The caller waits in runAndWait until the timeout set through setTimeout(Math.max(0, timeout*1000)) runs out. The finally block then calls stopDiscovery, which cancels discovery and unregisters the receiver. Nothing in the receiver ever calls finish(), so the timeout is the only way the wait ends normally.

The first weakness is how the platform runs discovery. startDiscovery starts one inquiry pass, and the system ends it by itself, typically after about twelve seconds. It announces the end with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Take a call with type 0 and timeout 30. The code waits thirty seconds but hears ACTION_FOUND only during the first pass. A device that becomes visible at second twenty is never listed, even though the caller asked for thirty seconds of scanning. The requested duration reads as a scan duration, but in practice it only works as a wait duration.

The second weakness is that the boolean returned by adapter.startDiscovery() is ignored. If the adapter refuses, for example because it is turning off, the same call with timeout 30 waits the full thirty seconds and returns an empty string. With the 0x40 bit also set, it returns just the bonded devices. Neither result tells the caller that detection did not happen.

The third weakness is order. The cache is a HashSet, so the index that listDevices writes in front of each line follows hash order. Suppose bonded devices A and B come from getBondedDevices and device C is found during the scan. The list can come out as C, A, B or any other order, and it can change from one call to the next. getDeviceInfo reads the same set by position, so the two stay consistent, but the numbering carries no meaning for the user.

I keep the timeout as the outer limit and make the receiver also listen for ACTION_DISCOVERY_FINISHED. At the start of execute2 I compute a deadline as the current time plus Math.max(0, timeout*1000L). I use a long so a large timeout cannot wrap before it is added. When a pass finishes and the current time is still before the deadline, the receiver calls adapter.startDiscovery() again and returns. When no time is left, or the restart is refused, it calls finish(). That is the same way the visibility receiver in setDiscoverable ends its wait. With timeout 30, passes are now chained until about second thirty, and the device at second twenty is listed. Whichever comes first, the timeout or the finish(), ends the wait. The finally block still cancels the scan and unregisters the receiver.

One case changes usefully. With a timeout of 0, the deadline is already past when the first pass ends, so that first pass now ends the wait. Before, the receiver never called finish(), so a zero timeout could only end through whatever setTimeout(0) means inside AsyncOperation. That is probably "no limit", which would mean waiting until the progress display is dismissed. That still has to be checked in AsyncOperation, but the new behaviour, one full pass and then return, is sensible either way.

For the failed start, execute2 checks the result of its own startDiscovery call. When it is false, it stores Boolean.FALSE with setResult and calls finish(). After the finally block, listDevices looks at getResult() and throws a BluetoothException carrying the existing #ERR_DETECTION_PERIPHERIQUE_BT message. That message is already used when waiting fails, so callers get one detection error for both cases. Only an explicit Boolean.FALSE triggers this, so a normal timeout, which leaves the result untouched, still falls through to building the list. Calling finish() from inside execute2 before runAndWait starts waiting probably ends the wait at once, as the receiver's call does. That is worth pinning down in a test.

Chained restarts bring a race with stopDiscovery. Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED. Today stopDiscovery calls cancelDiscovery while m_discoveryReceiver is still set and clears the field only after unregistering. If that broadcast reached the receiver on the main thread in between, a restart-on-finish rule would start a fresh scan right after cleanup, with nobody left to stop it. So stopDiscovery now copies the receiver into a local, clears the field first, then cancels and unregisters through the local. The receiver treats itself as stale whenever m_discoveryReceiver is no longer the same object, and then it neither restarts nor calls finish(). The field is written on the calling thread and read on the main thread, so I make it volatile and update its comment. stopDiscovery keeps the same outward contract: it does nothing when no receiver is registered, and it always unregisters.

I considered simply finishing on the first ACTION_DISCOVERY_FINISHED and ignoring the remaining time. That would silently shorten every scan to one pass and make the timeout argument nearly meaningless. I also considered restarting from a timer instead of from the broadcast. That would overlap passes or leave gaps, while the broadcast marks exactly when a new pass can begin.

For the order, I switch the cache to a LinkedHashSet behind the same Set<BluetoothDevice> field. That is the only place HashSet was used, so the import changes with it. Insertion order now decides the indices. Bonded devices come first when the 0x40 bit asks for them, in the order getBondedDevices gives them, followed by discovered devices in the order they were first reported. In the A, B, C example, the list becomes 0 A, 1 B, 2 C on every call. A device reported again, or reported after being added as bonded, keeps its first position because the set ignores duplicates. The existing comment about that stays true. The comment above the output loop, which says the order is unsorted, becomes false, so I rewrite it to describe insertion order. getDeviceInfo walks the same set with an iterator, so its indices follow automatically. The output format of each line, tabs, CRLF separators and identification fields, stays as it is.

The filter test inside ACTION_FOUND is untouched. A bonded device found during discovery is still added only when the 0x40 bit is set. The permission requests at the top of listDevices and the clearing of the cache at the start of each call also stay the same. The receiver is still registered with the same flag value 3, now with an IntentFilter that holds both actions.

Another edge case is a pass that ends with only a little time left. The receiver still restarts, and the timeout cuts the new pass short, which is harmless because stopDiscovery cancels it. If the adapter is switched off during a scan, the restart returns false and the wait ends early. The devices found so far are returned, which fits better than waiting for the deadline.

Tests should pin down four things. A timeout longer than one pass keeps receiving ACTION_FOUND until the deadline. A refused startDiscovery raises the detection error without waiting. A timeout of 0 returns after the first ACTION_DISCOVERY_FINISHED. After listDevices returns, the broadcast caused by the final cancel does not start a new discovery. A test should also check that bonded devices take the lowest indices and that getDeviceInfo with type 0 returns the address listed at the same index.

@@ -37,8 +37,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,9 +48,10 @@
 
 	/**
 	 * Non-null only while a discovery receiver is registered on the application context;
-	 * stopDiscovery relies on this to know whether to cancel and unregister.
-	 */
-	private BroadcastReceiver	m_discoveryReceiver		= null;
+	 * stopDiscovery relies on this to know whether to cancel and unregister, and a receiver that
+	 * no longer finds itself here treats itself as stale and stops chaining discovery passes.
+	 */
+	private volatile BroadcastReceiver	m_discoveryReceiver		= null;
 	/**
 	 * Non-null only while the visibility-result receiver is registered on the current activity.
 	 */
@@ -92,6 +93,11 @@
 		// scan and again in cleanup.
 		if(m_discoveryReceiver!=null)
 		{
+			// The field is cleared before discovery is cancelled: the cancel makes the system send
+			// a discovery-finished broadcast, and the receiver must already see itself as stale so
+			// that it does not start a new pass.
+			BroadcastReceiver receiver = m_discoveryReceiver;
+			m_discoveryReceiver = null;
 			try
 			{
 				// A failure to get the adapter is swallowed so that the receiver is still
@@ -103,8 +109,7 @@
 			}
 
 			// Unregisters from the application context, matching where listDevices registers it.
-			ApplicationManager.getInstance().getContext().unregisterReceiver(m_discoveryReceiver);
-			m_discoveryReceiver = null;
+			ApplicationManager.getInstance().getContext().unregisterReceiver(receiver);
 		}
 	}
 
@@ -606,7 +611,8 @@
 		// Il vide la liste en cache
 		if(devices==null)
 		{
-			devices = new HashSet<BluetoothDevice>();
+			// Insertion order is kept so that indices follow the order in which devices were added.
+			devices = new LinkedHashSet<BluetoothDevice>();
 		}
 		else
 		{
@@ -630,6 +636,9 @@
 				{
 					// Clears any earlier scan so only one discovery receiver is registered.
 					stopDiscovery();
+					// The system ends each discovery pass on its own; passes are chained until this
+					// instant so that the whole requested duration is scanned.
+					final long deadline = System.currentTimeMillis()+Math.max(0, timeout*1000L);
 					m_discoveryReceiver = new BroadcastReceiver()
 					{
 						@Override
@@ -650,10 +659,34 @@
 									devices.add(device);
 								}
 							}
+							else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+							{
+								// A receiver already released by stopDiscovery ignores the broadcast
+								// caused by its own cancel, so no scan outlives the call.
+								if(m_discoveryReceiver!=this)
+								{
+									return;
+								}
+								// While time remains a new pass is started; otherwise, or if the
+								// adapter refuses, the wait ends now instead of at the timeout.
+								if(System.currentTimeMillis()<deadline && adapter.startDiscovery())
+								{
+									return;
+								}
+								finish();
+							}
 						}
 					};
-					ApplicationManager.registerReceiver(ApplicationManager.getInstance().getContext(),m_discoveryReceiver,new IntentFilter(BluetoothDevice.ACTION_FOUND),3);
-					adapter.startDiscovery();
+					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+					filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+					ApplicationManager.registerReceiver(ApplicationManager.getInstance().getContext(),m_discoveryReceiver,filter,3);
+					if(!adapter.startDiscovery())
+					{
+						// Discovery could not start: the wait ends at once and the failure is
+						// reported after cleanup.
+						setResult(Boolean.FALSE);
+						finish();
+					}
 				}
 			};
 			try
@@ -673,11 +706,18 @@
 				// Always cancels discovery and unregisters the receiver, even when waiting failed.
 				stopDiscovery();
 			}
+			// A discovery that never started is reported as a detection failure rather than as
+			// an empty or bonded-only list.
+			if(Boolean.FALSE.equals(asyncOperation.getResult()))
+			{
+				throw new BluetoothException(Messages.getMessage("#ERR_DETECTION_PERIPHERIQUE_BT"));
+			}
 		}
 
 		StringBuffer devicesList = new StringBuffer();
 		int i = 0;
-		// Iteration order of the set is not sorted but stays fixed while the set is unchanged,
+		// Iteration follows insertion: bonded devices first when requested, then devices in the
+		// order discovery first reported them. The order stays fixed while the set is unchanged,
 		// which keeps these indices valid for getDeviceInfo.
 		for(BluetoothDevice dev : devices)
 		{
